Working out the real type behind a contextual map key never finishes when the lookups in the serializers module lead back to a descriptor already passed. This happens, for example, when a class is registered with a serializer that is itself contextual for that class, or with an inline wrapper around such a type. Writing the map then dies with a StackOverflowError that says nothing about the key. Such a key should be treated like a contextual key the module has no match for: rejected with the usual invalid key error, or written in list form when structured map keys are allowed. Keys that resolve today must keep their result.

The unwrap method follows a descriptor to the type that is actually written. For a contextual kind it asks the module for a match and calls itself on the answer; for an inline descriptor it calls itself on element 0; anything else is returned as it stands. The only thing that ends the contextual branch early is the module having no match. Nothing remembers which descriptors have been looked up, so the method relies on every module being free of loops.

A module can contain a loop quite easily. Say the key descriptor is C, contextual for a class Foo, and the module answers with B, which is again contextual for Foo. Today unwrap(C) calls unwrap(B), the module answers B again, and the calls nest until the stack runs out. A longer loop does the same: if C resolves to an inline wrapper W whose element 0 is C, the calls alternate between the two branches forever. In both cases the caller gets a StackOverflowError rather than the InvalidKeyKindException that exists for keys that cannot be used.

The sensible answer for a loop already exists in the method. When the module has no match, the contextual descriptor itself comes back, and the caller picks the list mode if structured map keys are allowed or throws InvalidKeyKindException otherwise. A lookup that circles has equally failed to find an actual type, so I return the contextual descriptor in that case too. That keeps one meaning for an unresolved key and needs no new exception or message. Throwing directly from unwrap would ignore the structured keys setting, which is decided in the caller.

To notice the loop I turn the recursion into a while loop over a current descriptor and keep a set of the contextual descriptors already resolved. Adding one that is already present means the walk has come round, and that descriptor is returned. A depth limit would be shorter, but any number would be arbitrary and could reject a long chain that does end. A second recursive method carrying the set would also work, but the loop keeps the public signature and the logic in one place.

The set compares with equals and not by identity. A module may well build a fresh serializer for each lookup, in which case the descriptors would be different objects describing the same class, and an identity check would never see a repeat. I expect equal contextual descriptors to stand for the same class and so to resolve alike, which makes stopping on equality safe. Only contextual descriptors go into the set, since an inline wrapper reaches a loop here by way of a contextual lookup. The set is created on the first successful lookup, so plain and inline keys pay nothing for it.

With the new loop, the first example records C, moves to B, and returns a contextual descriptor as soon as an equal one turns up: on reaching B if it equals C, or one round later if it does not. The second records C, moves to W, steps into element 0, finds C already recorded and returns C. A healthy chain, such as a contextual key resolving to an inline wrapper over String, still goes through both steps and returns the String descriptor, as it does now.

There is one limit. With structured map keys allowed, a looping key now gets the list mode, but its serializer may still recurse when the key value itself is written. That is probably outside what choosing a mode can settle, and it matches how an unmatched contextual key gets the list mode today.

Tests should pin down a contextual serializer registered for its own class, a loop passing through an inline wrapper, and a provider that returns a new serializer each time. Each needs checking with structured keys off, expecting the invalid key error, and on, expecting the list mode. A contextual key over an inline String wrapper and a contextual key with no match should guard the existing results.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a serial descriptor is written as JSON from its kind: polymorphic, list, map or any
  * other object. For maps, the key descriptor is first unwrapped through contextual lookups and
- * inline wrappers, so the mode depends on the actual key type.
+ * inline wrappers, so the mode depends on the actual key type. A contextual key whose lookups lead
+ * back to themselves has no actual type and counts as unresolved, like one the module does not know.
  */
 package app;
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.modules.SerializersModule;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WriteModeResolver {
     public static final WriteMode writeModeFor(Json json, SerialDescriptor core_descriptor) {
@@ -41,6 +44,8 @@
         } else if (json.getConfiguration().getAllowStructuredMapKeys()) {
             writeMode = WriteMode.LIST;
         } else {
+            // A contextual key that stays unresolved, because the module has no match or its
+            // lookups loop, keeps its contextual kind and is rejected here as well.
             throw JsonExceptionsKt.InvalidKeyKindException(unwrap);
         }
         return writeMode;
@@ -48,21 +53,32 @@
     public static final SerialDescriptor unwrap(SerialDescriptor core_descriptor, SerializersModule module) {
         Intrinsics.checkNotNullParameter(core_descriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
-        // A contextual descriptor is resolved through the module and unwrapped again; if the
-        // module has no match, the contextual descriptor itself is returned.
-        if (Intrinsics.areEqual(core_descriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
-            SerialDescriptor contextual = ContextAwareKt.getContextualDescriptor(module, core_descriptor);
-            if (contextual == null) {
-                return core_descriptor;
+        // Contextual descriptors already looked up; created only once a lookup succeeds.
+        Set<SerialDescriptor> resolved = null;
+        SerialDescriptor current = core_descriptor;
+        while (true) {
+            if (Intrinsics.areEqual(current.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
+                // A contextual descriptor is resolved through the module and unwrapped again; if
+                // the module has no match, or the lookups have come back to a descriptor already
+                // resolved, the contextual descriptor itself is returned.
+                SerialDescriptor contextual = ContextAwareKt.getContextualDescriptor(module, current);
+                if (contextual == null) {
+                    return current;
+                }
+                if (resolved == null) {
+                    resolved = new HashSet<>();
+                }
+                if (!resolved.add(current)) {
+                    return current;
+                }
+                current = contextual;
+            } else if (!current.isInline()) {
+                return current;
+            } else {
+                // An inline descriptor is replaced by its single underlying element on each pass,
+                // so nested inline wrappers all collapse.
+                current = current.getElementDescriptor(0);
             }
-            SerialDescriptor core_descriptor2 = unwrap(contextual, module);
-            return core_descriptor2 == null ? core_descriptor : core_descriptor2;
-        } else if (!core_descriptor.isInline()) {
-            return core_descriptor;
-        } else {
-            // An inline descriptor is replaced by its single underlying element recursively, so
-            // nested inline wrappers all collapse.
-            return unwrap(core_descriptor.getElementDescriptor(0), module);
         }
     }
 }
